The service details sheet crashes the app when something goes wrong around navigation. If it is opened without its service argument, or with arguments that cannot be read, it fails while it is being created. If moving on to the next screen fails, for instance because a quick second tap arrives after the first has already navigated, that exception is also uncaught. A sheet without a usable service should tell the user and close. A failed move should tell the user and leave the sheet open for another try. Further taps after a successful move should do nothing. Both failures should be logged with their cause.

The sheet depends on navigation in two places, and neither of them allows for failure. In `onCreate` it evaluates `navArgs.service` and assigns the result to `viewModel.selectedService.value`. In `bindItem` it evaluates `navArgs.service` again, passes it to `navigate` and then calls `dismiss()`. Any exception from either place goes straight up to the framework, which ends the app.

The first failure comes from the `navArgs` delegate. It is lazy, so nothing happens until the first access, which is the one in `onCreate`. If the fragment has no arguments at all, the delegate throws an `IllegalStateException`. If there is a bundle but the service is missing from it, the generated `fromBundle` throws. The delegate calls that method by reflection, so what arrives here is an `InvocationTargetException` with the real exception as its cause. Catching only `IllegalArgumentException` around the read would look right and still miss this case.

The second failure comes from `navigate`. It throws an `IllegalArgumentException` when the action cannot be resolved from the current destination. Two quick taps can cause exactly that: the first tap changes the current destination, and a second click that is already queued then asks for an action that the new destination probably does not know. `findNavController()` can also throw an `IllegalStateException` when the sheet has no `NavController`, for example because it has been detached in the meantime.

I want one place that decides whether the sheet has a usable argument. `serviceArgs` is therefore a lazy nullable property filled by `readServiceArgs`, which returns `navArgs` or logs the exception and returns null. Because the null is cached by `lazy`, the failure is logged once, however many callbacks ask afterwards. The two exception types get separate log texts, since having no arguments at all and having a bundle that cannot be read point to different mistakes in the calling code. I keep the existing `navArgs` delegate underneath, so a correct argument is read just as it is today.

Once the argument is known to be missing, the sheet has to close, and the moment matters. Calling `dismiss()` in `onCreate` or `onViewCreated` is tempting, but `DialogFragment` shows its dialog in `onStart`, so an earlier dismissal would be followed by the dialog being shown again. The navigation library's dialog handling looks at whether the dialog is showing when it decides to pop the destination, and in some versions a dialog that has been shown again could leave a stale entry on the back stack. Closing in `onStart`, after `super.onStart()`, avoids that order problem.

Until `onStart` runs, the remaining setup goes ahead without a selected service from this sheet. `onCreate` simply skips the assignment when `serviceArgs` is null. I do not write null into `selectedService`, because whether its type accepts that is not something this class should assume. The layout binding probably copes with an unset value, as it has to be able to bind before data arrives, but that is worth checking when the missing-argument case is first exercised.

In `bindItem` the outcome of `navigate` now decides whether the sheet closes. On success it sets `hasNavigatedOn` and dismisses, so the order of navigating first and closing second stays. On either exception it logs the cause, shows a message and returns before `dismiss()`. Leaving the sheet open is the better choice here, because the user still has the service in front of them and can tap again. Closing it would throw away their place for a failure that may be temporary.

Catching the exception alone would not treat the double tap properly. The second tap would then report that the next step could not be opened, although the first tap had just opened it. That is why the flag exists: a tap after a successful move returns silently. Comparing the current destination with an id would be another way to recognise this, but it would tie the class to an identifier from the navigation graph, whereas the flag records just what the sheet itself has done. The same early return covers a null `serviceArgs`, where `onStart` is responsible for the message and the closing.

I catch the two specific types in `bindItem` and not `Exception`, so an unrelated programming error still surfaces. The message itself must not become a new source of crashes. A queued click can reach `bindItem` after the sheet has been detached, in which case `findNavController()` throws and `requireContext()` would throw again inside the handler. `showMessage` therefore reads the nullable `context` and does nothing when there is none. The texts are constants in the class, so they are English only; moving them to string resources is a sensible follow-up wherever the app is translated.

Take a sheet opened with null arguments. Under the present lines, `navArgs.service` in `onCreate` throws an `IllegalStateException` and the app goes down. Under the new lines, `readServiceArgs` logs "Service details opened without navigation arguments" and returns null, `onCreate` leaves `selectedService` alone, and `onStart` shows "This service could not be loaded. Please try again." and dismisses the sheet.

Now take a valid service and two queued taps. At present the first tap navigates and dismisses, and the second calls `navigate` again from wherever the controller now stands, which can throw. With the flag, the first tap does the same work and sets `hasNavigatedOn` to true, and the second returns before it touches the controller. If the very first `navigate` throws instead, the flag stays false, the user sees "The next step could not be opened. Please try again.", and the next tap makes a real new attempt.

Tests should pin down four cases: null arguments, a bundle without the service, a `navigate` call that throws, and a second tap after success. The first two should end with the sheet dismissed and no exception. The third should leave the sheet showing and accept a retry, and the fourth should produce a single navigation. The bundle case deserves its own test, because it is the only one that exercises the wrapped exception. An existing lounge test casts a fragment to `ServiceDetailsBottomSheet`, and that still works, since the class name and its supertypes stay as they are.

@@ -3,14 +3,18 @@
  * copies the argument into the view model's selectedService, and onViewCreated later reads it back
  * to fill the image list, so that order matters. The binding gets this sheet as its actions and
  * the view model as its data. refresh only closes the sheet, while bindItem navigates on with the
- * same service and then closes it. The behaviour callbacks realign the title and show or hide the
- * back button as the sheet collapses, expands or slides.
+ * same service and then closes it. Without a usable argument the sheet shows a message and closes
+ * itself in onStart. When bindItem cannot navigate, it shows a message and the sheet stays open.
+ * The behaviour callbacks realign the title and show or hide the back button as the sheet
+ * collapses, expands or slides.
  */
 package com.dranotix.malls.features.cyretor.presentation.servicedetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionManager
@@ -25,6 +29,7 @@
 import app.ui.base.BaseBottomSheetDialog
 import com.belongi.citycenter.R
 import cyretor.factory.api.ApiClientFactory
+import java.lang.reflect.InvocationTargetException
 
 class ServiceDetailsBottomSheet : BaseBottomSheetDialog<CyreTorServiceDetailBinding, ServiceSelectionViewModel>(R.layout.fragment_service_details_bottom_sheet), ServiceDetailsCallbacks {
 
@@ -51,13 +56,37 @@
     }
 
     override fun bindItem() {
-        // The service passed on is the navigation argument itself, not the view model's
-        // selectedService, and the sheet is dismissed after the navigate call.
-        findNavController().navigate(ServiceDetailsBottomSheetDirections(navArgs.service))
+        val args = serviceArgs
+        if (args == null || hasNavigatedOn) {
+            // Either onStart closes the sheet, or an earlier tap has already moved on.
+            return
+        }
+
+        try {
+            // The service passed on is the navigation argument itself, not the view model's
+            // selectedService.
+            findNavController().navigate(ServiceDetailsBottomSheetDirections(args.service))
+        } catch (e: IllegalArgumentException) {
+            // The action is unknown to the current destination.
+            onNavigationFailed(e)
+            return
+        } catch (e: IllegalStateException) {
+            // The sheet has no NavController.
+            onNavigationFailed(e)
+            return
+        }
+
+        // Only a successful navigate call closes the sheet, so a failed one can be retried.
+        hasNavigatedOn = true
         dismiss()
     }
 
     private val navArgs by navArgs<ServiceDetailsBottomSheetArgs>()
+
+    // Null when the sheet was opened without a usable service argument.
+    private val serviceArgs: ServiceDetailsBottomSheetArgs? by lazy { readServiceArgs() }
+
+    private var hasNavigatedOn = false
 
     override fun onBehaviourInitialized() {
         val displayHeight = resources.displayMetrics.heightPixels
@@ -90,7 +119,8 @@
 
         // This has to be set here, before onViewCreated reads selectedService to build the image
         // list.
-        viewModel.selectedService.value = navArgs.service
+        // Without a usable argument there is nothing to set, and onStart closes the sheet.
+        serviceArgs?.let { viewModel.selectedService.value = it.service }
     }
 
     override fun onSlideChanged(view: View, slideOffset: Float) {
@@ -99,6 +129,17 @@
         // px.
         val bottomSectionUp = (collapseDistance - view.height).toFloat()
         viewBinding.bottomSection.translationY = bottomSectionUp
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet is closed here and not earlier, because super.onStart shows the dialog and
+        // would undo an earlier dismiss.
+        if (serviceArgs == null) {
+            showMessage(MESSAGE_SERVICE_MISSING)
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +158,34 @@
 
         viewBinding.imagesList.adapter = adapter
     }
+
+    private fun readServiceArgs(): ServiceDetailsBottomSheetArgs? {
+        return try {
+            navArgs
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Service details opened without navigation arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            // navArgs calls fromBundle by reflection, which wraps the exception thrown there.
+            Log.e(LOG_TAG, "Service details opened with unusable navigation arguments", e)
+            null
+        }
+    }
+
+    private fun onNavigationFailed(cause: Exception) {
+        Log.e(LOG_TAG, "Could not navigate on from the service details", cause)
+        showMessage(MESSAGE_NAVIGATION_FAILED)
+    }
+
+    private fun showMessage(message: String) {
+        // A late tap can arrive after the sheet has been detached.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceDetails"
+        const val MESSAGE_SERVICE_MISSING = "This service could not be loaded. Please try again."
+        const val MESSAGE_NAVIGATION_FAILED = "The next step could not be opened. Please try again."
+    }
 }
